The post and live tabs in the user profile page never show which one is active. The underline views under each tab label and the labels themselves stay unchanged whether the user swipes or taps a tab. The active tab should be clearly marked, including when the page first opens.

The page change listener on vp_list forwards every onPageSelected call to selectTab(position). That method has an empty body. The tab row already has tv_post_line and tv_live_line, each commented as the line that follows its tab, plus the tv_post_num and tv_live_num labels. Nothing ever changes the underlines or the labels' selected state, so the indicator is decoration that never moves.

I am filling in selectTab rather than putting tab logic into the OnClick cases for rl_post and rl_live. Those cases already call vp_list.setCurrentItem, and a real page change ends in onPageSelected either way. One method then covers both swipes and taps. Position 0 means posts and any other position means live. The post underline becomes VISIBLE and the live underline INVISIBLE, or the reverse, and each label gets setSelected to match. I use INVISIBLE instead of GONE so the tab row keeps its height and width when the underline moves. setSelected is a plain View call. It only changes the label's look if the label's colours come from a selector, and otherwise it does no harm.

The start state also needs marking. onPageSelected does not fire for the page the pager starts on. The setCurrentItem(0, true) after a list load does not fire it either, because the item is already 0. So initViewPager calls selectTab(vp_list.getCurrentItem()) once after the adapter is set, which marks the post tab from the first frame. The pager probably holds only the post fragment for now, so position 1 is rarely reached. The method still handles it, ready for when a live page is added.

Example: today, opening the page and swiping leaves both underlines exactly as the layout declares them. With the change, opening the page calls selectTab(0): tv_post_line is VISIBLE, tv_live_line is INVISIBLE, and tv_post_num is selected. Selecting position 1 flips all four views. A test should check the underline visibility right after loadData, and again after setting the current item to each available page.

@@ -184,6 +184,8 @@
         // Keeps one page on each side alive, so switching between neighbouring tabs doesn't
         // rebuild their fragments.
         vp_list.setOffscreenPageLimit(1);
+        // onPageSelected does not fire for the starting page, so the first tab is marked here.
+        selectTab(vp_list.getCurrentItem());
         vp_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -394,7 +396,14 @@
 
     //TAB切换
     private void selectTab(int position) {
-
+        // Only the selected tab shows its underline and the selected state on its label, so the
+        // indicator follows swipes as well as taps on the post and live tabs. INVISIBLE keeps the
+        // tab row from changing size when the underline moves.
+        boolean postSelected = position == 0;
+        tv_post_num.setSelected(postSelected);
+        tv_live_num.setSelected(!postSelected);
+        tv_post_line.setVisibility(postSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_live_line.setVisibility(postSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     //关注状态
